Every page built on this base activity opens with white system bars and dark icons, because the color is fixed in onCreate. A page with a dark background has to recolor the bars afterwards, and the existing color setters leave the icons dark, so they are hard to read. A page should be able to declare its opening status bar and navigation bar colors and get readable icons automatically. Changing one or both bars later should offer the same icon matching. Translucent colors should be judged as if over white. Pages that declare nothing, and existing setter calls, must behave as today.

In onCreate the base class calls setNavBarColor and setStatusBarColor with 0xFFFFFFFF, then calls darkStatusBar and darkNavigationBar with their defaults. The comment there says that this sets the light-appearance flags, which draw dark icons over the white. That is right for a white page, but the color is a literal inside onCreate, so a subclass has no way to supply another one before the base class applies white.

The only route today is to repaint later, for example in initViews, which runs after the bars are set. That takes more than the color calls, because setNavBarColor only assigns window.navigationBarColor and setStatusBarColor only assigns window.statusBarColor. Neither touches the icon appearance. A subclass must therefore remember that the icons were made dark in onCreate and switch them separately for each bar, and nothing at the setters warns about it.

Take a page that calls setStatusBarColor(0xFF000000.toInt()) in initViews. Under the present lines the bar turns black while the icons keep the dark appearance set in onCreate, so the clock and the battery are dark on black. With icon matching requested, the same color gives a contrast of 1 for black icons and 21 for white icons, so the code asks for light icons and they are readable.

The opening color fits best as an overridable function, because createMenu already works that way: a subclass returns a value and the base class uses it. I add initialStatusBarColor and initialNavBarColor, both returning Color.WHITE by default. A constructor parameter would also work, but it would put a color next to the binding factory in every class header that needs one, and reading a color resource at construction time is too early. A function called from onCreate can use resources safely.

I keep the two functions independent instead of letting the navigation bar follow the status bar. A page may want a colored status bar above its toolbar and still keep a white navigation bar, and an override that silently moves the other bar would be surprising. For runtime changes the common case is different, since a page that goes dark usually wants both bars dark. There setBarColors takes the status bar color and uses it for the navigation bar too unless a second color is given.

The tempting shortcut is to make the two setters always adjust the icons. I reject it because a subclass may already call a setter and rely on the icons staying as they are, or may choose the icons first and set the color second. An unconditional adjustment would overwrite that choice. So matchIcons is an optional parameter that defaults to false, and a call with one argument still only assigns the color. @JvmOverloads keeps the one-argument method available to any Java caller as well.

For the decision itself I compare contrast ratios instead of testing luminance against a fixed cutoff. ColorUtils in androidx.core computes both ratios, and the rule becomes easy to state: use dark icons when black contrasts with the bar at least as well as white does. A cutoff of 0.5 would choose white icons on many mid-tone colors where black is clearly easier to read. For 0xFF808080 the ratios are roughly 5.3 for black and 3.9 for white, so the new code picks dark icons, while a 0.5 cutoff would pick light ones.

Translucent colors need care for two reasons. ColorUtils.calculateContrast throws an IllegalArgumentException when its background is not opaque, and the right answer depends on what lies behind the bar. I composite the color over white first, because white is the base class's own default. A fully transparent 0x00000000 then counts as white and gets dark icons, although its red, green and blue channels are all zero. A page with dark content behind a transparent bar still has to choose its icons explicitly, and the comment on the helper states the assumption.

Pages that override nothing must look the same. Color.WHITE is the same integer as 0xFFFFFFFF.toInt(), and for white the contrast is 21 for black icons against 1 for white icons, so both dark-icon helpers receive true, as they do now. The call stays at the same point in onCreate, ahead of the binding. The order of the two bars changes within that step, but each one is set independently through the window.

That position creates one trap for subclasses. The opening colors are requested before the binding is built, and the binding getter probably fails when it is read that early. I state this on both functions. Moving the step after setContentView would avoid the restriction, but it would change the startup order for every page to serve an unlikely need. A color set later through setBarColors belongs to the current instance only, so after a recreation the page starts again from its declared colors.

Other code should need no change. PMMainActivity already overrides createMenu, so overriding a small function for a page setting is a familiar pattern in the program. PMWebActivity overrides onCreate itself and presumably calls super, in which case it receives the same white bars as before. One thing to check separately is the target SDK, because recent Android versions can ignore these window color properties for apps that draw edge to edge. That limit already applies to the present assignments.

A test should use a small subclass and read the window colors and the light-appearance flags after creation. With no override, both bars are white and both flags are true. With black returned for the status bar only, that bar is black with its flag false, while the navigation bar stays white with its flag true. A later one-argument setStatusBarColor with black must leave the flag alone, and setBarColors with black must clear both flags. A transparent color should give dark icons without throwing.

@@ -1,6 +1,7 @@
 /*
- * Base class for the shop's activities. In onCreate it makes the system bars white with dark
- * icons, builds the view binding from the constructor's factory, and then calls initViews and
+ * Base class for the shop's activities. In onCreate it colors the system bars from
+ * initialStatusBarColor and initialNavBarColor, white by default, with icons that stand out,
+ * builds the view binding from the constructor's factory, and then calls initViews and
  * loadDataOnCreate in that order. Back handling from BackHelper and the toolbar up arrow both go
  * through onBack. Subclasses also get helpers for screen size, fade animations, toolbar setup,
  * hiding the keyboard, typed Intent extras and launching activities. createOrder opens the web
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Insets
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBinding
 import com.raldevio.shop.events.PMLogEvent
@@ -182,12 +185,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setNavBarColor(0xFFFFFFFF.toInt())
-        setStatusBarColor(0xFFFFFFFF.toInt())
-        // Passing true sets the light-appearance flags, which draw dark bar icons over the white
-        // colors set just above.
-        darkStatusBar()
-        darkNavigationBar()
+        // The default white gets dark icons; a subclass that returns a dark color gets light ones.
+        setBarColors(initialStatusBarColor(), initialNavBarColor())
 
         // The binding is created before initViews and loadDataOnCreate, so both hooks can read
         // binding.
@@ -235,8 +234,29 @@
      */
     open fun createMenu() = 0
 
-    fun setNavBarColor(color: Int) {
+    /**
+     * Status bar color the activity opens with; subclasses override this when the page is not
+     * white. It is called in onCreate before the binding is built, so an override must not read
+     * binding.
+     */
+    open fun initialStatusBarColor(): Int = Color.WHITE
+
+    /**
+     * Navigation bar color the activity opens with. It is independent of initialStatusBarColor, and
+     * an override must not read binding either.
+     */
+    open fun initialNavBarColor(): Int = Color.WHITE
+
+    /**
+     * With matchIcons the navigation bar icons also turn dark or light, whichever is easier to read
+     * on the color. Without it the icons stay as they are.
+     */
+    @JvmOverloads
+    fun setNavBarColor(color: Int, matchIcons: Boolean = false) {
         window.navigationBarColor = color
+        if (matchIcons) {
+            darkNavigationBar(needsDarkIcons(color))
+        }
     }
 
     /**
@@ -246,8 +266,37 @@
         finish()
     }
 
-    fun setStatusBarColor(color: Int) {
+    /**
+     * matchIcons works on the status bar icons the same way as in setNavBarColor.
+     */
+    @JvmOverloads
+    fun setStatusBarColor(color: Int, matchIcons: Boolean = false) {
         window.statusBarColor = color
+        if (matchIcons) {
+            darkStatusBar(needsDarkIcons(color))
+        }
+    }
+
+    /**
+     * Colors both system bars and matches their icons. With one argument both bars get the same
+     * color.
+     */
+    fun setBarColors(statusBarColor: Int, navBarColor: Int = statusBarColor) {
+        setStatusBarColor(statusBarColor, true)
+        setNavBarColor(navBarColor, true)
+    }
+
+    /**
+     * True when black contrasts with the color at least as well as white does. A translucent color
+     * is judged as if it lay over white, so a page with dark content behind a transparent bar has
+     * to call darkStatusBar or darkNavigationBar itself.
+     */
+    private fun needsDarkIcons(color: Int): Boolean {
+        // calculateContrast throws for a background that is not opaque.
+        val background = ColorUtils.compositeColors(color, Color.WHITE)
+        val darkContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return darkContrast >= lightContrast
     }
 
     fun setToolbarTitle(title: String?, mToolBar: Toolbar? = null) {
